The portal igniter test only ever clicks block (0,0,0), and only on its top, east and bottom faces. Nothing pins the west, north or south faces. Nothing shows that the portal lands beside whichever block was clicked rather than beside the origin. Nothing checks that the igniter works again once a refused player is allowed to edit. A wrong face offset, a position taken from the origin, or a refusal that sticks would all go unnoticed. The tests should cover every face of an arbitrary clicked block, and a second click after editing is allowed again.

The igniter test builds a fresh World and EntityPlayer and puts a stack of ItemMinerDimension.item into the main hand. It places cobalt ore at (1,0,0), then clicks block (0,0,0) through a small use helper that always passes new BlockPos(0, 0, 0), the main hand and a zero hit vector. The top-face click is expected to give SUCCESS and put the WorldMinerDimension portal at (0,1,0). The east-face click also gives SUCCESS but must leave the ore alone. With player.allowEdit set to false, the bottom-face click must give FAIL and leave (0,-1,0) empty. The stack ends with a damage of 2.

That covers three of the six faces, and all of them on the same block. Two kinds of mistake slip through. The first is a wrong offset for any horizontal face other than east, such as a swapped north and south. Nothing ever clicks west, north or south, so such a mistake stays hidden. The second is a position computed from the origin instead of the clicked block. The clicked block is always the origin, so that bug looks exactly like correct behaviour. There is also a third gap. Once allowEdit has been false, the test ends, so nothing shows that the refusal is tied to the current permission rather than lingering.

The existing test is worth keeping exactly as it is, because its three outcomes (placed, blocked by a solid block, refused) read well together. I extend it at the end. After the last assertion, which checks that (0,-1,0) is still empty, I set allowEdit back to true and click the bottom face again. Going by the pattern the test already pins, a click into an empty neighbour succeeds, places the portal and wears the stack by one. So the expected outcome is "SUCCESS 3", and the portal should now be at (0,-1,0). Putting this after the existing assertions leaves every current check untouched. The comment about the damage of 2 coming from the two earlier uses is still true at the point it describes.

For the faces, I add a separate test rather than piling more clicks onto the existing world. That world already holds ore and a portal, so more clicks there would make the expected string harder to read. The new test uses its own world, player and stack, and clicks block (5,5,5), which is well away from the origin. It walks the faces in an explicit array: DOWN, UP, NORTH, SOUTH, WEST and EAST. A parallel array holds the expected neighbours: (5,4,5), (5,6,5), (5,5,4), (5,5,6), (4,5,5) and (6,5,5). That follows the usual convention that north is negative z and west is negative x. I spell the positions out instead of deriving them from the facing. Deriving them would make the test repeat whatever offset logic it is meant to check.

The results are gathered into one string, as the other tests do, with the stack damage appended. The expected value is six SUCCESS entries followed by 6. Each expected neighbour must then hold the portal block. I use the assertSame overload that takes a message and pass the face's name as that message, so a failure says which face went wrong. The test then checks that the clicked block (5,5,5) is still empty. It also checks that (0,1,0) is empty in this fresh world, which is exactly what would break if the igniter placed portals relative to the origin.

The helper is the one piece that has to change. Today use hard-codes the clicked position. I keep the three-argument form with its current signature, so the existing calls stay untouched and still click (0,0,0). It now delegates to a new four-argument form that takes the clicked BlockPos. The comment on the helper says that every call clicks (0,0,0). That is no longer true of the new form, so I reword it: the short form clicks (0,0,0), and the full form lets the block vary while the hand and hit vector stay fixed.

I consider looping over EnumFacing.values() instead of a literal array. The literal array keeps the order visible next to the positions and does not depend on how the enum happens to be declared, so I keep it. I also consider reusing the earlier world with the ore in place. That would mix the blocked-by-ore case into the face coverage, and it is already pinned in the existing test.

There are a few edge cases. The clicked block (5,5,5) is air, but the existing test also clicks an air block at (0,0,0) and expects SUCCESS, so clicking into open space is already the accepted usage. Six uses wear the stack to a damage of 6. That is a small count, and the item very probably has far more durability than that. If it broke after fewer uses, the damage reading would fail loudly rather than pass by accident. Placing one portal should not stop the next. Every neighbour is a distinct cell, and none of them coincides with the clicked block.

The file header lists what the suite covers. It currently says only "the portal igniter's results". I extend it to mention every face of the clicked block and the click after editing is allowed again, so the summary stays accurate.

Take the east click on (5,5,5) as an example. The current helper cannot express it at all, because it would click (0,0,0) and expect a portal at (1,0,0), next to the origin. With the new form, the expectation is SUCCESS with the portal at (6,5,5), while (1,0,0) and (0,1,0) stay empty. For the re-enabled bottom click in the existing world, the current test stops at FAIL, a damage of 2 and an empty (0,-1,0). The extended test goes on to expect SUCCESS, a damage of 3, and the portal at (0,-1,0).

Nothing else in the file depends on use, and the other tests are unaffected. The shared loaded state is only read, except for the worlds and stacks these tests create themselves.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Host and checks the result. It covers the element order and registry
  * sizes, the tab, slot and tool data of the hujonite gear, ore smelting, and the portal igniter's
- * results. All tests share the single loaded state, including static holders and global maps such
+ * results on every face of a clicked block and once editing is allowed again. All tests share the
+ * single loaded state, including static holders and global maps such
  * as ModelLoader.models and the furnace recipes.
  */
 package net.mcreator.kwrarmory;
@@ -90,10 +91,44 @@
 		assertSame(net.mcreator.kwrarmory.world.WorldMinerDimension.portal, world.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 		assertSame(BlockCobaltOre.block, world.func_180495_p(new BlockPos(1, 0, 0)).func_177230_c());
 		assertTrue(world.func_175623_d(new BlockPos(0, -1, 0)));
+		// Once editing is allowed again the same bottom-face click goes through, places the
+		// portal that was refused before and wears the stack a third time.
+		player.allowEdit = true;
+		assertEquals("SUCCESS 3", use(player, world, EnumFacing.DOWN) + " " + stack.func_77952_i());
+		assertSame(net.mcreator.kwrarmory.world.WorldMinerDimension.portal, world.func_180495_p(new BlockPos(0, -1, 0)).func_177230_c());
+	}
+
+	@Test
+	public void igniterPlacesPortalOnEveryFaceOfClickedBlock() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		ItemStack stack = new ItemStack(ItemMinerDimension.item, 1);
+		player.func_184611_a(EnumHand.MAIN_HAND, stack);
+		// Block (5,5,5) is clicked on each face in turn, away from the origin, so every portal
+		// must land beside the clicked block rather than beside (0,0,0). All six neighbours are
+		// empty, so each click is expected to succeed and wear the stack once.
+		BlockPos clicked = new BlockPos(5, 5, 5);
+		EnumFacing[] faces = {EnumFacing.DOWN, EnumFacing.UP, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+		BlockPos[] beside = {new BlockPos(5, 4, 5), new BlockPos(5, 6, 5), new BlockPos(5, 5, 4), new BlockPos(5, 5, 6),
+				new BlockPos(4, 5, 5), new BlockPos(6, 5, 5)};
+		String results = "";
+		for (EnumFacing facing : faces)
+			results += use(player, world, clicked, facing) + " ";
+		assertEquals("SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS SUCCESS 6", results + stack.func_77952_i());
+		for (int i = 0; i < faces.length; i++)
+			assertSame(faces[i] + "", net.mcreator.kwrarmory.world.WorldMinerDimension.portal, world.func_180495_p(beside[i]).func_177230_c());
+		// The clicked block itself and the cells next to the origin stay untouched.
+		assertTrue(world.func_175623_d(clicked));
+		assertTrue(world.func_175623_d(new BlockPos(0, 1, 0)));
 	}
 
 	private static EnumActionResult use(EntityPlayer player, World world, EnumFacing facing) {
-		// Every call clicks block (0,0,0) with the main hand; only the face changes.
-		return ItemMinerDimension.item.func_180614_a(player, world, new BlockPos(0, 0, 0), EnumHand.MAIN_HAND, facing, 0, 0, 0);
+		// The short form clicks block (0,0,0) with the main hand; only the face changes.
+		return use(player, world, new BlockPos(0, 0, 0), facing);
+	}
+
+	private static EnumActionResult use(EntityPlayer player, World world, BlockPos clicked, EnumFacing facing) {
+		// Every call uses the main hand and a zero hit vector; the clicked block and face vary.
+		return ItemMinerDimension.item.func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
 }
